The scan history kept by the default single-int constructor is only storage. Every caller has to handle the four-slot ring itself: write the stamp at `height`, advance and wrap the index, and recount `width` against a time window. Nothing in the class does this for them, and nothing says how long to wait before another scan is allowed. The history should be able to record a scan, count and prune stamps within a window, and report the wait until a slot frees up. The history log should also mark which slot is overwritten next.

For every kind other than 1, the single-int constructor creates a `long[4]`, sets `width` and `height` to 0, and zeroes the four slots. The only history method is `logHistory`. It casts `data` to `long[]` and prints each slot with its age in whole seconds, or "(空)" when the slot is zero or negative.

The rest of the bookkeeping lives in the callers. Elsewhere in the program, a click listener uses `grid.height` as the ring index and advances it with `(index + 1) % 4`. It uses `grid.width` as the count of valid records, compares it against a maximum of 4, and calls `logHistory` afterwards. The class knows its own layout, yet the caller repeats the ring arithmetic and the literal 4 that the constructor already hard-codes. That is the gap I want to close.

The ring size is used by the constructor, by `logHistory` and by every new method, so I give it a name, `HISTORY_SLOTS`, set to 4. The constructor allocates with it and zeroes with it. `logHistory` loops over it. The new methods use it too. The value stays 4, so existing instances and the caller's own `% 4` and "最大允许=4" text agree with the class. I make it public so a caller can drop its own literal later, but nothing forces that.

The core addition is `countRecent(now, windowMillis)`. It counts slots whose stamp is positive and where `now - stamp <= windowMillis`. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it lets a caller evaluate several questions against the same instant.

The positive check matches `logHistory`, which already treats zero and negative slots as empty. A stamp exactly `windowMillis` old still counts. A stamp later than `now` gives a negative difference and also counts, which is the safe reading if clocks are odd.

`pruneOlderThan(now, windowMillis)` zeroes every positive slot whose age exceeds the window. It then stores the remaining count in `width` and returns it. It deliberately leaves `height` alone, so the ring's write position is not disturbed by clearing.

The caller's "清理过期记录后，validCount=" step is exactly this operation. It is probably done by hand today with its own loop over `logs`.

`recordScan(now, windowMillis)` writes the stamp into the slot at `height` and sets `height` to `(index + 1) % HISTORY_SLOTS`. It then sets `width` to the result of `countRecent` for the same `now` and window.

I chose to recount rather than follow the caller's `width = count + 1`. The two agree whenever the overwritten slot was empty or stale. When the slot being overwritten still held a stamp inside the window, though, `count + 1` counts one record twice, while a recount stays exact. A recount also does not depend on the slots being in chronological order.

If `height` has been pushed out of range by a caller writing the field directly, I write at slot 0 instead of throwing on the array index. That matches how the ring starts after construction.

Example: a fresh history of all zeros with `height` 0, then `recordScan(5000, 60000)`. Slot 0 becomes 5000, `height` becomes 1, and `width` becomes 1. With the present code the same outcome needs the three separate caller steps.

I also want `millisUntilSlotFree(now, windowMillis)` for the "is a scan allowed, and if not, when" question. It returns 0 when `countRecent` is below `HISTORY_SLOTS`. Otherwise all four slots hold positive, recent stamps, and it finds the oldest. A stamp stops counting once its age exceeds the window, so the wait is `oldest + windowMillis + 1 - now`, which is at least 1 in that case.

Example with stamps 1000, 2000, 3000 and 4000 and a window of 60000. At `now` 50000 the count is 4 and the wait is 1000 + 60000 + 1 - 50000 = 11001. At 61000 the stamp 1000 is exactly 60000 old, still counts, and the wait is 1. At 61001 the count drops to 3 and the result is 0.

Since the default kind builds no clock, a stamp of 0 or below passed to `recordScan` is stored but never counted. That follows the existing meaning of non-positive slots. I document it rather than reject the value, because `logHistory` already defines that convention.

In `logHistory` the only visible change is a " <- 下次写入" suffix on the slot whose index equals `height`. That tells the reader of the log where the next stamp will land. Every other line keeps its text, because I restructure the loop only so the marker can sit before the newline. The numbered prefix, the stamp, the age in seconds and "(空)" are built from the same pieces as before.

The caller logs right after setting `grid.height = (index + 1) % 4`. The marker will therefore point at the slot following the one just written, which is exactly the next write position.

None of this touches the grid kind, the output-stream kind or the insets listener. The `(int)` constructor still sets `kind` to the argument and builds the same four zeroed slots, so `ScanGrid.instance = new ScanGrid(0)` and the direct reads and writes of `data`, `width` and `height` keep working unchanged.

As with `logHistory`, the new methods cast `data` to `long[]`. They therefore throw `ClassCastException` on any other kind, which the file's opening comment already states for history methods. I extend that comment and the Chinese class summary to say what `height` and `width` mean for the history and what the history can now do.

Tests should cover several cases. On a fresh instance, `countRecent` returns 0 and `millisUntilSlotFree` returns 0. Five `recordScan` calls wrap `height` back to 1 and overwrite slot 0. A stamp exactly `windowMillis` old is counted, while one a millisecond older is pruned. `pruneOlderThan` leaves `height` unchanged. The wait figures from the worked example should hold: 11001, 1 and 0. Finally, `logHistory` places the marker on the slot indexed by `height` and on no other.

@@ -4,7 +4,9 @@
  * makes a system-bar inset listener. The single-int constructor makes a ByteArrayOutputStream for
  * 1 and a four-slot long history for any other value. The grid, history and inset methods cast
  * data to the type they expect, so they work only on an instance built by the matching
- * constructor; otherwise the cast throws ClassCastException.
+ * constructor; otherwise the cast throws ClassCastException. For the history, height is the slot
+ * written next and width the number of stamps inside the caller's time window; the history can
+ * record a stamp, count or prune stamps within a window, and tell how long until a slot frees up.
  */
 package com.example.wifitransfer.manager;
 
@@ -21,10 +23,16 @@
 
 /**
  * 按kind保存不同数据：3为字节网格，2为需适配窗口边距的View，1为字节输出流，其他为扫描历史时间戳
+ * （环形四格，height为下次写入位置，width为时间窗口内的有效记录数）
  */
 public final class ScanGrid implements OnApplyWindowInsetsListener {
 
     public static volatile ScanGrid instance;
+
+    /**
+     * Number of slots in the scan history ring, and so the most stamps a window can hold.
+     */
+    public static final int HISTORY_SLOTS = 4;
 
     public final int kind;
 
@@ -63,18 +71,24 @@
 
     /**
      * Ages are whole seconds by integer division, so a stamp 5999 ms old prints as 5s. Zero or
-     * negative slots print as empty.
+     * negative slots print as empty. The slot at index height, the next one to be written, is
+     * marked with " <- 下次写入".
      */
     public void logHistory() {
         long[] history = (long[]) this.data;
         StringBuilder sb = new StringBuilder("扫描历史记录：\n");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            sb.append("  #").append(i).append(": ");
             if (history[i] > 0) {
-                sb.append("  #").append(i).append(": ").append(history[i])
-                        .append(" (").append((System.currentTimeMillis() - history[i]) / 1000).append("s 前)\n");
+                sb.append(history[i])
+                        .append(" (").append((System.currentTimeMillis() - history[i]) / 1000).append("s 前)");
             } else {
-                sb.append("  #").append(i).append(": (空)\n");
-            }
+                sb.append("(空)");
+            }
+            if (i == this.height) {
+                sb.append(" <- 下次写入");
+            }
+            sb.append('\n');
         }
         KLog.a(sb.toString());
     }
@@ -113,15 +127,79 @@
                 this.data = new ByteArrayOutputStream();
                 break;
             default:
-                this.data = new long[4];
+                this.data = new long[HISTORY_SLOTS];
                 this.width = 0;
                 this.height = 0;
                 Handler handler = new Handler(Looper.getMainLooper());
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < HISTORY_SLOTS; i++) {
                     ((long[]) this.data)[i] = 0;
                 }
                 break;
         }
+    }
+    /**
+     * Counts history stamps that are positive and no older than windowMillis at now. A stamp
+     * exactly windowMillis old still counts, and so does a stamp later than now.
+     */
+    public int countRecent(long now, long windowMillis) {
+        long[] history = (long[]) this.data;
+        int count = 0;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            if (history[i] > 0 && now - history[i] <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zeroes every stamp older than windowMillis at now, stores the number of stamps left in the
+     * window in width and returns it. height is left where it is.
+     */
+    public int pruneOlderThan(long now, long windowMillis) {
+        long[] history = (long[]) this.data;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            if (history[i] > 0 && now - history[i] > windowMillis) {
+                history[i] = 0;
+            }
+        }
+        this.width = countRecent(now, windowMillis);
+        return this.width;
+    }
+
+    /**
+     * Writes now into the slot at height and moves height on by one, wrapping after the last
+     * slot; a height outside the ring writes slot 0. width is then recounted for the same now and
+     * window. A stamp of 0 or below is stored but, like an empty slot, never counted.
+     */
+    public void recordScan(long now, long windowMillis) {
+        long[] history = (long[]) this.data;
+        int index = this.height;
+        if (index < 0 || index >= HISTORY_SLOTS) {
+            index = 0;
+        }
+        history[index] = now;
+        this.height = (index + 1) % HISTORY_SLOTS;
+        this.width = countRecent(now, windowMillis);
+    }
+
+    /**
+     * Returns 0 when fewer than HISTORY_SLOTS stamps lie within windowMillis at now. Otherwise
+     * returns the milliseconds until the oldest of them is more than windowMillis old, which is
+     * at least 1.
+     */
+    public long millisUntilSlotFree(long now, long windowMillis) {
+        long[] history = (long[]) this.data;
+        if (countRecent(now, windowMillis) < HISTORY_SLOTS) {
+            return 0;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            if (history[i] > 0 && history[i] < oldest) {
+                oldest = history[i];
+            }
+        }
+        return oldest + windowMillis + 1 - now;
     }
     /**
      * The second argument is stored in width and the third in height. onApplyWindowInsets reads
